Component words on the command line are meant to match without regard to case, but today the match depends on the machine's default locale. Under a Turkish locale, "GI" and "CONTAINERHOST" are refused as unknown, although "gi" and "containerhost" work. Whether a word is known, and which component it builds, should be the same under every default locale. Spellings accepted today must stay accepted, including the Turkish dotted capital I; it is fine if such variant letters now match everywhere. An unknown word must still give the same error, naming the word as typed, and a null word must still throw NullPointerException.

Both public methods fold the typed word with toLowerCase() and no argument. isComponent asks whether s_words contains the result, and getComponent switches on it. The form without an argument uses the default locale of the virtual machine, so the promise in the comment at the top, a match without regard to case, holds only where that locale lowercases the Latin alphabet in the usual way.

Turkish is the well-known exception. There a capital I lowercases to the dotless ı, not to i. Of the words in s_words, "gi" and "containerhost" contain an i, so those two break when typed in capitals. The other nine have no such letter and work by luck, which makes the fault look arbitrary: "ASM" is fine and "GI" is not, on the same machine.

With the present lines and a Turkish default locale, "GI" becomes "gı". s_words does not contain that, so isComponent returns false, and getComponent falls to its default branch and throws InvalidComponentException with message 0101. ParamManager tests the component word with isComponent, so the user is probably turned away there, before ClusterVerifier ever calls getComponent. With the new lines, "GI" is compared with each listed word by equalsIgnoreCase, matches "gi", and isComponent returns true; getComponent switches on "gi". Under an English locale the same input gives the same outcome before and after.

The shortest repair would be to pass a fixed locale to toLowerCase in both places. I decide against it for one reason that matters to the very users affected. On a Turkish machine, someone typing capitals may well produce the dotted capital İ, and today "Gİ" lowercases to "gi" there and is accepted. Under a fixed root or English locale, that letter lowercases to an i followed by a combining dot, so "Gİ" would stop matching. I would be repairing one spelling and breaking another that works now.

String.equalsIgnoreCase avoids that trade. It compares character by character, using the upper and lower case forms from Character, and never consults the default locale. The plain I, the dotted İ and the dotless ı all compare equal to i, so everything accepted today is still accepted. The cost is a slightly wider match: "Gİ" and "gı" now count under an English locale as well, and so does the old long s in place of s. None of the listed words differ from one another only in such letters, so a wider match cannot pick the wrong component, and I consider it harmless.

equalsIgnoreCase does not yield a string to switch on, so I want one private lookup, findWord, that walks s_words and returns the listed spelling, or null when nothing matches. isComponent then only checks for null, and getComponent switches on the returned spelling. Sharing the lookup also means that the two methods cannot drift apart in how they compare, which is worth having when one guards the other. It does require the list to hold exactly the lower case spellings of the case labels, as it does now, and I state that on s_words.

Null needs care in two directions. A null word throws NullPointerException today in both methods, and that should stay. If I called equalsIgnoreCase on the listed word with the typed word as argument, null would quietly compare as false and come out as an unknown component, so the call has to be made on the typed word. In the other direction, switching on a null string throws NullPointerException, so getComponent must deal with a null result from findWord before it reaches the switch; otherwise every mistyped word would surface as the wrong exception.

That early check needs the same InvalidComponentException that the default branch builds. The default branch has to remain, because a word could be listed without a case, and the method must end in a return or a throw. I move the construction into a small helper, unknownWord, used in both spots, so that message 0101 and its argument stay the same. It receives the word as typed, never the listed spelling.

The comment above isComponent also needs a correction. It says that a mismatch between list and cases leaves a word accepted by one method and rejected by the other. After this, that is true only for a listed word with no case. A case whose word is missing from the list can no longer be reached, so both methods reject it. Whoever adds a component should know which omission has which effect.

A test should set the default locale to Turkish, restore it afterwards, and check that isComponent accepts "GI", "Gİ", "gi" and "CONTAINERHOST". It should repeat this under English, and check that every listed word in capitals is accepted under both. For getComponent, an unknown word such as "Foo" should throw InvalidComponentException with "Foo" in its original case passed to the message, and null should throw NullPointerException from both methods. Building the real components may need a cluster environment, which still has to be checked, so the isComponent cases are the ones to rely on first.

@@ -1,8 +1,9 @@
 /*
- * Maps a command-line word, matched without regard to case, to a new component of the matching
- * verification type. isComponent tells whether a word is known, and getComponent builds its
- * component. Building a component can throw ComponentInitException from its constructor. An
- * unknown word throws InvalidComponentException.
+ * Maps a command-line word, matched without regard to case or to the default locale, to a new
+ * component of the matching verification type. isComponent tells whether a word is known, and
+ * getComponent builds its component; both look the word up through findWord. Building a component
+ * can throw ComponentInitException from its constructor. An unknown word throws
+ * InvalidComponentException.
  */
 package oracle.ops.verification.framework.engine.component;
 
@@ -14,27 +15,36 @@
  */
 public class ComponentFactory
 {
-  /** The component words of the command line. */
+  /**
+   * The component words of the command line, spelled exactly as the cases of getComponent spell
+   * them: findWord returns these spellings, and getComponent switches on them.
+   */
   private static final java.util.List<String> s_words = java.util.Arrays.asList("nodereach",
     "nodecon", "healthcheck", "health", "containerhost", "asm", "acfs", "cfs", "scan", "gi",
     "freespace");
 
   /**
-   * s_words must list the same eleven words as the cases of getComponent, or a word is accepted by
-   * one and rejected by the other.
+   * s_words must list the same eleven words as the cases of getComponent. A listed word without a
+   * case is accepted here and rejected by getComponent; a case whose word is not listed is never
+   * reached.
    */
   public static boolean isComponent(String word)
   {
-    // The word is lowercased first, so "ASM" and "asm" both count; a null word throws
+    // "GI" and "gi" both count, whatever the default locale; a null word throws
     // NullPointerException.
-    return s_words.contains(word.toLowerCase());
+    return findWord(word) != null;
   }
 
   public static Component getComponent(String word)
     throws InvalidComponentException, ComponentInitException
   {
     // A null word throws NullPointerException here too.
-    switch (word.toLowerCase())
+    String known = findWord(word);
+    if (known == null)
+    {
+      throw unknownWord(word);
+    }
+    switch (known)
     {
       case "nodereach":
         return new NodeReachComponent(VerificationType.COMPONENT_NODE_REACH);
@@ -63,10 +73,34 @@
         // ReportUtil.performTask.
         return new FreeSpaceComponent(VerificationType.COMPONENT_FREE_SPACE);
       default:
-        // The message names the word as typed, not lowercased.
-        throw new InvalidComponentException(VerificationUtil.getMessageBundle("Prvf")
-          .getMessage("0101", true, new String[] { word }));
+        // Reached only by a word of s_words that has no case above.
+        throw unknownWord(word);
     }
+  }
+
+  /**
+   * Returns the word of s_words that equals the given word without regard to case, or null if
+   * there is none. equalsIgnoreCase does not depend on the default locale. toLowerCase() does:
+   * under a Turkish locale it turns the "I" of "GI" into a dotless i, which matches no word.
+   */
+  private static String findWord(String word)
+  {
+    for (String known : s_words)
+    {
+      // Called on the given word, so that a null word throws NullPointerException.
+      if (word.equalsIgnoreCase(known))
+      {
+        return known;
+      }
+    }
+    return null;
+  }
+
+  /** Builds the exception for an unknown word; its message names the word as typed. */
+  private static InvalidComponentException unknownWord(String word)
+  {
+    return new InvalidComponentException(VerificationUtil.getMessageBundle("Prvf")
+      .getMessage("0101", true, new String[] { word }));
   }
 
   // Components built in methods of their own: a component class that does not compile yet
